Pressing back, or tapping the back arrow in the navigation bar, always asks "are you sure you want to give up?", even when the user has only opened a photo and not edited it yet. In that case there is nothing to lose, and the extra dialog just gets in the way of leaving. The confirmation should appear only once an editor (filter, crop or emoji) has actually changed the image. Until then, back should close the screen directly. The "has been edited" state must survive the activity being recreated, for example on rotation.

Today both exit paths end in the same place. The navigation bar's left button is wired to onExitClick, and onBackPressed is overridden. Both call showGiveUpDialog unconditionally. No state decides whether the dialog is needed, so a user who opens an image and immediately changes their mind still has to dismiss a confirmation before leaving.

The natural signal for "something was edited" is the 626 branch of onActivityResult. That is the only place where an editor's result replaces the image: on RESULT_OK with a non-null data Uri, the code calls imageUri.setValue with the returned Uri. Other writes to imageUri come from onImageReady after compression. Those are the initial or retried load of the source image, not user edits. So I want a boolean that becomes true in the 626 OK branch and is never set anywhere else.

I could instead compare the current imageUri with the first compressed Uri that onImageReady produced, and skip the flag. That breaks on recreation, though. showImage writes the latest Uri back into the intent under "uri_image", and a recreated activity compresses that edited image again. The "first" Uri after recreation would then be a fresh compress_ copy of an already-edited image, and the screen would wrongly look untouched. A flag that I save in onSaveInstanceState and restore in onRestoreInstanceState avoids this. It sits next to the existing "use vip material" and "should popup wallpaper setting dialog" entries, under a new key of its own. No existing key or format changes.

The flag only needs to be restored, never computed, after recreation. onRestoreInstanceState reads it with getBoolean and a default of false, so a bundle from before this change still means "not edited". The recompression that initViews starts on recreation does not touch the flag, because only the 626 branch sets it.

Inside the 626 branch I set the flag only when the returned Uri differs from the current imageUri value. If an editor hands back the Uri it was given, with OK but no change, the image is not any different and the flag should stay as it was. The 4343 branch and non-OK results leave the flag alone. They either finish the screen or mean the user backed out of the editor.

On the exit side, I route both the arrow and the hardware key through one small method. If nothing has been edited, it calls finish(). Otherwise it shows the give-up dialog exactly as before. This keeps the two paths identical, which the existing comment in setNavigationBarHelper already promises, so I reword that comment to describe the new condition. The dialog itself and onDialogClick stay unchanged. When edits exist, the positive button still runs finishActivity and then finish.

There is one behaviour difference a caller can notice. Today, confirming the dialog runs finishActivity, which opens SaveActivity if the image passes withValidImage. With no edits there is no dialog, so that path is never taken and the screen just closes. That is the intent: an untouched image has nothing to save. Back also closes directly while the preview is still loading (drawable null) and nothing is edited. That is fine, because onDestroy already disposes compressDisposable and doFinally dismisses the loading dialog.

Two examples show the change. First, a user opens the screen, compression produces something like compress_1700000000000, and they press back. The current code shows the "sure_give_up" dialog. The new code finishes immediately, because imageEdited is still false. Second, the user opens crop, and CropActivity returns RESULT_OK with a Uri different from the compress_ Uri. imageEdited becomes true, imageUri takes the new value as today, and the next back press shows the dialog as it always has. If the filter editor returns OK with the exact Uri it was given, imageEdited stays false and back still closes directly.

A test should cover several cases. Back with no edit finishes without showing a dialog tagged "return dialog". After a 626 OK result with a different Uri, back shows that dialog. After a 626 OK result with the same Uri, back still finishes directly. After an edit, a save-and-restore of instance state keeps the dialog behaviour. The navigation arrow should follow the same rules as the hardware key.

I also document the new field so the next reader knows why it lives in saved state. Only the 626 branch sets it, and it never resets within an instance. Once edited, the image stays edited for this screen.

@@ -98,6 +98,13 @@
      * under code 254.
      */
     private Uri pendingImageUri;
+    /**
+     * Becomes true once an editor returns a different Uri under 626. While it is false there is
+     * nothing to give up, so back and the navigation arrow close the screen without asking. It is
+     * kept in saved state because a recreated activity starts from the latest edited image, which
+     * would otherwise look untouched.
+     */
+    private boolean imageEdited = false;
 
     /**
      * Builds a fresh MainViewModel through createPresenter rather than returning the current one.
@@ -113,14 +120,15 @@
 
     @Override
     public void setNavigationBarHelper(NavigationBarHelper navigationBarHelper) {
-        // The back arrow asks for confirmation, the same as the hardware back key.
+        // The back arrow behaves the same as the hardware back key: it asks for confirmation only
+        // once the image has been edited, and closes directly otherwise.
         navigationBarHelper.getLeftButton().setOnClickListener(this::onExitClick);
         navigationBarHelper.setRightTitle(getString(R.string.edit_save));
         navigationBarHelper.getRightTitle().setOnClickListener(this::onSaveClick);
     }
 
     private void onExitClick(View v) {
-        showGiveUpDialog();
+        requestExit();
     }
 
     private void onSaveClick(View v) {
@@ -274,6 +282,8 @@
         if (savedInstanceState.getBoolean("should popup wallpaper setting dialog", false)) {
             showWallpaperSetPopup = true;
         }
+        // A missing key, as in state saved before any edit, means the image is untouched.
+        imageEdited = savedInstanceState.getBoolean("image edited", false);
     }
 
     @Override
@@ -285,6 +295,7 @@
             outState.putBoolean("use vip material", ((MainViewModel) presenter).useVipMaterial.getValue());
         }
         outState.putBoolean("should popup wallpaper setting dialog", showWallpaperSetPopup);
+        outState.putBoolean("image edited", imageEdited);
     }
 
     @Override
@@ -484,9 +495,22 @@
                 .show(this, "return dialog");
     }
 
+    /**
+     * Shared by the hardware back key and the navigation arrow. Without any edit the screen simply
+     * closes, since there is nothing to give up; the give-up dialog appears only once imageEdited
+     * is set.
+     */
+    private void requestExit() {
+        if (!imageEdited) {
+            finish();
+            return;
+        }
+        showGiveUpDialog();
+    }
+
     @Override
     public void onBackPressed() {
-        showGiveUpDialog();
+        requestExit();
     }
 
     private void retryCompress() {
@@ -547,6 +571,11 @@
                 // An edited Uri replaces the current image, and the observer redraws it. The
                 // is_use_vip flag only ever sets useVipMaterial to true here.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    // A Uri different from the current one counts as an edit, so leaving from now
+                    // on asks for confirmation. Returning the same Uri leaves the flag unchanged.
+                    if (!data.getData().equals(((MainViewModel) presenter).imageUri.getValue())) {
+                        imageEdited = true;
+                    }
                     ((MainViewModel) presenter).imageUri.setValue(data.getData());
                     if (data.getBooleanExtra("is_use_vip", false)) {
                         ((MainViewModel) presenter).useVipMaterial.setValue(true);
